When one action in a fetched pack throws while it is being handled, the reload stops there. The old responses are already cleared, the actions after the failing one are never handled, and no status map says which action was at fault. A reload should carry on past such an action, log it with its cause, and return status false with the names of the failing actions under the key `failed_actions`. Packs that raise no exception must give exactly the result they give today, including the `unsupported_actions` report.

The reload clears every registered response as soon as the fetch has succeeded, then walks the pack in the order received. Each action gets session values injected, is asked whether it is supported, and is then either executed or logged and remembered by name. The status map is only built once the loop has finished, so anything thrown inside the loop means no map at all.

That leaves an uneven contract. An unsupported action is treated as a local matter: its name goes into `unsupportedNames`, the loop continues, and the result says status false with that name. An action that throws from `execute` ends everything. The responses from the previous pack are gone, the actions before it have run, the ones after it have not, and the result names nobody. The existing handling of unsupported actions already shows the right shape, so I want failures to follow it: log, collect the name, go on, report at the end.

Take a pack of A, B and C, all supported, where B throws in `execute`. At present A runs, the exception leaves the loop, and C is never touched. With the new lines A runs, B is logged and its name collected, C runs, and the result is status false with `failed_actions` [B]. If C is unsupported instead, the present code still stops at B, whereas the new code returns status false with `unsupported_actions` [C] and `failed_actions` [B].

I considered handling the whole pack before clearing, so that a failure would leave the previous responses in place. That does not fit, because the comment in the loop says the block and redirect actions use their `ResponseService` inside `execute`; they probably register themselves there, so a later clear would wipe out what they had just set up. Rolling back would need a copy of the old responses, which is a much larger feature. Continuing and reporting keeps the order of clearing and handling as it is.

The guarded part should cover the whole handling of one action, not just `execute`. Injection and `isSupported` also work on that single action, and a failure in either says nothing about the next one. I catch `Exception`, which covers runtime exceptions and also a checked one should `execute` declare it. An `Error` still propagates, since carrying on after something like an exhausted heap makes little sense. Clearing the responses stays outside the guard, because a failure there is not the fault of any action.

For the log line I keep the call shape already used for unsupported actions, a format with one string argument, and put the name and the exception text together in that argument. This gives the exception type and message but no stack trace. Whether the logger has a form that takes a throwable still has to be checked; if it does, switching to it would be a small improvement later.

The result needs some care, since whoever receives it probably reads the keys. With nothing collected it is still just status true. With only unsupported actions it must stay status false plus `unsupported_actions`, with no empty `failed_actions` beside it, so each list goes in only when it holds a name. A fixed `ImmutableMap.of` call would need a separate branch for each combination, so I use the builder, which also keeps insertion order. The new key therefore appears only for packs that today end in an exception. The comments on the status and at the top need to mention failures too. An action that throws halfway may have had some effect already; the report says it failed, not that it did nothing.

A test should pin down the A, B, C case, checking that C is executed and that the map holds exactly status false and `failed_actions` [B]. It should also cover a throw during injection, a pack with one unsupported and one failing action, and the two existing outcomes, all fine and unsupported only, compared against complete maps so that a stray key would show up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the action pack for the session from the backend. On success it clears all registered
  * responses and then handles the fetched actions in the order received. Each action first gets
- * session values injected, then is either executed or, if unsupported, logged and collected. The
- * result is a status map, or null when the fetch failed.
+ * session values injected, then is either executed or, if unsupported, logged and collected. An
+ * action that throws is logged and collected as failed, and the next one is handled. The result
+ * is a status map, or null when the fetch failed.
  */
 package io.nortevel.agent.session.action;
 
@@ -39,29 +40,44 @@
             logger.error("unable to fetch actions");
         } else {
             List<String> unsupportedNames = Lists.newArrayList();
+            List<String> failedNames = Lists.newArrayList();
             // we have successfully fetched actions, clear everything
             responseService.clear();
             // and register
             for (Action a : actions.getResponse().actions) {
-                // Injection must come before isSupported and execute; the block and redirect
-                // actions use their injected ResponseService inside execute.
-                session.sessionValuesInjector.injectInto(a);
+                try {
+                    // Injection must come before isSupported and execute; the block and redirect
+                    // actions use their injected ResponseService inside execute.
+                    session.sessionValuesInjector.injectInto(a);
 
-                if (!a.isSupported()) {
-                    logger.error("unsupported action %s", a.name);
-                    unsupportedNames.add(a.name);
-                } else {
-                    a.execute();
+                    if (!a.isSupported()) {
+                        logger.error("unsupported action %s", a.name);
+                        unsupportedNames.add(a.name);
+                    } else {
+                        a.execute();
+                    }
+                } catch (Exception e) {
+                    // One failing action must not keep the ones after it from being handled.
+                    logger.error("failed action %s", a.name + ": " + e);
+                    failedNames.add(a.name);
                 }
 
             }
-            if (unsupportedNames.isEmpty()) {
+            if (unsupportedNames.isEmpty() && failedNames.isEmpty()) {
                 result = ImmutableMap.of("status", true);
             } else {
-                // An unsupported action does not stop the others, so status false still means the
-                // supported ones ran; e.g. A supported and B not gives status false with
-                // unsupported_actions [B].
-                result = ImmutableMap.of("status", false, "unsupported_actions", unsupportedNames);
+                // An unsupported or failed action does not stop the others, so status false still
+                // means the remaining ones ran; e.g. A supported and B not gives status false with
+                // unsupported_actions [B]. A list without names is left out.
+                ImmutableMap.Builder<String, Object> status = ImmutableMap.builder();
+                status.put("status", false);
+                if (!unsupportedNames.isEmpty()) {
+                    status.put("unsupported_actions", unsupportedNames);
+                }
+                if (!failedNames.isEmpty()) {
+                    status.put("failed_actions", failedNames);
+                }
+                result = status.build();
             }
 
         }
